A banner placed at "top" or "bottom" asks for the collapsible format on every load. A screen that reloads its banner can therefore put the large expanded version in front of the user again and again, and the only way to avoid that is to give up the format entirely. Callers should be able to opt in to a gentler mode: once a banner requested as collapsible has been seen, further loads of the same banner object ask for a normal one. A load that never reached the user must not use up that chance. Callers that do not opt in must see no difference.

The decision to ask for a collapsible banner rests on one value only. In loadAds, a position of "top" or "bottom" puts a "collapsible" extra on the request, and anything else leaves it off. Nothing there remembers an earlier load, so the tenth load of an object asks for exactly what the first one did. An expanded banner covers part of the content until it is dismissed, and repeating that on every reload is a poor trade for a screen the user stays on.

Since position is a val, a caller cannot switch an existing object over to the normal format after the first showing. It could build a second BannerAd with a null position, but then it has to track impressions itself and swap objects at the right moment. The class already receives the impression callback and builds the request, so the memory belongs here. I add a constructor flag, collapseOnce, and a private field, collapsibleSeen, that records whether a collapsible request has been seen.

The main question is which event uses up the chance. Setting the field in loadAds would be simplest, but a failed request would then cost the user the collapsible banner without anything having appeared. A successful load is better but still not enough, because a banner can be loaded and replaced before it is ever attached. The impression is the first event that says the ad was really in front of someone, so I set the field in onAdImpression.

Order matters inside that callback. onShowSuccess reports to the base class, and a listener behind it could probably start another load straight away. If the field were set after that call, such a load would still ask for the collapsible format. I therefore set it first. Each load also keeps its own answer in a local value, collapsible, which the ad listener captures, so an impression only counts when the load it belongs to asked for the format. A late impression from an earlier view is still credited properly.

Take position "bottom" and two loads, with an impression after the first. Today both requests carry "collapsible" set to "bottom". With collapseOnce true, the first still carries it and the second carries no such extra. If the first load fails instead, collapsibleSeen is still false and the second request carries "bottom" again. With a null position neither request has the extra, today or afterwards, whatever the flag says.

The flag goes last in the constructor and defaults to false. The ads manager constructs BannerAd directly, and that call keeps compiling and keeps its present result, because with false the new condition comes down to the same check on position. The new field is never cleared, so the mode covers the life of one object. A caller that builds a new BannerAd for every reload starts afresh each time and gains nothing, which the comment on the parameter should make clear by speaking of this object.

The open and close callbacks also look at position, to fit the container to the ad size. I leave that rule as it is. A normal banner in the same slot wants a container of the ad size's height too, so a repeat load is served correctly by it, and tying the rule to the request format would only add another way for the two to differ. The comments there speak of collapsible banners, though, and that stops being accurate once a "top" banner can be a normal one, so I reword them.

A test should pin down the request extras for a few sequences: flag off with two loads and an impression between them, flag on with the same sequence, flag on with a failure first, and flag on with a load that succeeds but gets no impression. It is also worth checking a reload started from inside the show success callback, since that is the case that depends on the order in onAdImpression.

@@ -34,8 +34,20 @@
     adsId: String,
     val adSize: AdSize?,
     val position: String?,
-    val tagAds: String
+    val tagAds: String,
+    /**
+     * When true, a banner at position "top" or "bottom" asks for the collapsible format only until
+     * a collapsible load of this object has had an impression; later loads request a normal banner.
+     * When false, every load at those positions asks for the collapsible format.
+     */
+    val collapseOnce: Boolean = false
 ): BannerAds<AdView>(activity, layout, adsId) {
+
+    /**
+     * Set by the first impression of a load that asked for the collapsible format. It is never
+     * cleared, so collapseOnce counts for the whole life of this BannerAd object.
+     */
+    private var collapsibleSeen = false
 
     /**
      * Blocks showAds from attaching the view twice; this class clears it when a new ad view is
@@ -46,14 +58,18 @@
     override fun loadAds() {
         super.loadAds()
         val builder = AdRequest.Builder()
-        // Only "top" and "bottom" add the collapsible extra, with the position itself as its
-        // value. Any other value, including null, requests a normal banner.
-        when (position) {
-            "top", "bottom" -> {
-                val extras = Bundle()
-                extras.putString("collapsible", position)
-                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
+        // Only "top" and "bottom" can ask for the collapsible format, and with collapseOnce they
+        // stop asking once such a load has had an impression. Any other value, including null,
+        // always requests a normal banner.
+        val collapsible = when (position) {
+            "top", "bottom" -> !(collapseOnce && collapsibleSeen)
+            else -> false
+        }
+        if (collapsible) {
+            // The extra carries the position itself as its value.
+            val extras = Bundle()
+            extras.putString("collapsible", position)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         // Each load builds a new AdView, and showing is cleared so that the next showAds attaches
         // this view rather than the previous one.
@@ -81,7 +97,8 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.d("AdsManager", "$tagAds onAdClosed")
-                // For collapsible banners, the container height is set to the ad size's height
+                // At "top" and "bottom", whether or not this load asked for the collapsible
+                // format, the container height is set to the ad size's height
                 // converted to pixels. For example, 50 dp at density 2 gives 100 px, and a missing
                 // ad size gives 0.
                 when (position) {
@@ -114,6 +131,9 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 Log.d("AdsManager", "$tagAds onAdImpression")
+                // Recorded before onShowSuccess, so that a reload started from that callback
+                // already counts this impression.
+                if (collapsible) collapsibleSeen = true
                 // Show success is reported on each impression, not when showAds attaches the view.
                 onShowSuccess()
             }
@@ -133,8 +153,7 @@
                 super.onAdOpened()
                 Log.d("AdsManager", "$tagAds onAdOpened")
 
-                // Opening a collapsible banner applies the same container height rule as
-                // onAdClosed.
+                // Opening the banner applies the same container height rule as onAdClosed.
                 when (position) {
                     "top", "bottom" -> {
                         container?.apply {
